When a text editor or the country picker returns to the profile edit screen before the user's profile has finished loading, the result is silently thrown away. The user confirms a new name or country, comes back, and sees the old value with no hint that anything was lost. A photo path that arrives this early has nowhere safe to go either.

Edits that come back too early should be kept and saved as soon as the profile is there. If the same field is edited twice in that window, the later value should win. Edits made after loading should behave as they do now.

The weak spot is in onActivityResult. Before it looks at which editor has answered, it tests whether profile is null and returns if so, and the comment there says plainly that text and country results are dropped while the profile has not loaded. The user has already pressed confirm in another screen by then, so dropping the result loses real input, and nothing on that path tells them.

The window is easy to reach in principle. The editors are separate activities, so the host can be destroyed while one of them is in front. When it is rebuilt, the fragment probably starts a fresh load of the user, and the result can arrive before the answer from the server. I infer that from the way the guard is written, and the host's forwarding of results still has to be checked, but the guard itself only makes sense if this order of events can happen.

saveField has the opposite problem. It has no check of its own: it calls showLoading and goes straight to applyField, while the class comment says both profile and currentUser must be non-null before any edit runs. UploadCallback calls saveField with field 1 when a photo path comes back, and that route does not go through the guard on text results. If the profile is still missing at that moment, applyField probably fails on the null copy instead of dropping the value quietly.

Both cases meet in saveField, so that is where I want to hold the value. If either copy is null, saveField records the value under its field number in pendingEdits and returns before showLoading and before any server call. The guard in onActivityResult can then go, because the branches below it only read an extra and call saveField. The alternative is to hold the raw request code and Intent in onActivityResult and replay them, but that covers only the activity results, leaves the upload route as it is, and keeps a whole Intent alive for the sake of one string.

The natural moment to release the held edits is the end of bindProfile. UserInfoCallback sets currentUser, then profile, and then calls bindProfile, so both copies are in place by then. I put the call after updateCountryDisplay and updateGenderDisplay, so the screen is first drawn from the loaded values and a held edit then travels the ordinary save path, with its usual success and failure handling. Showing the held value as though it were already saved would be wrong, since the server can still refuse it.

Take a name edit with request code 2 and the text "Sunny" while profile is null. Under the present lines the method returns at the guard and "Sunny" is gone. Under the new lines name is read from the extra, saveField("Sunny", 2) stores it under key 2, and when bindProfile runs the same call is made again, this time with both copies present, so it goes on to applyField and the server. A country extra of "IN|India" with request code 1 takes the same route and ends up as "IN" under key 7.

A map keyed by field number gives the rule I want for repeats: if "Sunny" is followed by "Rainy" before the load completes, only "Rainy" is saved. LinkedHashMap keeps different fields in the order in which they first arrived, and it accepts a null value, which matters because an editor can return no text and the present code passes that on unchanged once the profile is loaded. I would rather not give null a new meaning here.

savePendingEdits copies the map and clears it before it saves anything. bindProfile can run more than once, since UserLoadCallback calls it too, and a held edit must not be sent a second time. If two different fields are held, their saves start one after the other without waiting, so the loading indicator may disappear when the first one finishes. That should be rare, and chaining the saves would complicate the callback for little gain.

Some limits remain. The held values live only in the fragment instance, so another recreation before the load finishes still loses them, and if the load never succeeds they are never sent. I say in the field's comment that they are not part of the saved state. Also, a country result without its extra now reaches country.split even before the load, and fails there just as it does with a loaded profile; the picker presumably always supplies the extra.

A test should deliver a name result while profile is null and check that no update request is made, then set both copies, call bindProfile and expect exactly one request carrying the new name. A second bindProfile should send nothing more. Further cases should pin down that the later of two names wins, that an early photo path for field 1 is held without an exception, and that an edit made after loading is still sent at once.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile one field at a time: values arrive from pickers, dialogs and
  * child activities and all pass through saveField. Two copies of the user are kept, profile (what
  * the screen shows) and currentUser (what edits are written into), and both must be non-null
- * before any edit runs. A new value goes into currentUser before the server call and into profile
+ * before any edit runs; an edit that arrives earlier is held in pendingEdits and runs once the
+ * user has loaded. A new value goes into currentUser before the server call and into profile
  * only once the call succeeds. Photos go through capture or album pick, then crop, then upload in
  * onActivityResult, and the uploaded path returns through UploadCallback into saveField; gender
  * and country are also mirrored into AppConfig.
@@ -48,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import country.CountryCodes;
@@ -83,6 +86,12 @@
      * converted into the saved instance state.
      */
     public User currentUser;
+    /**
+     * Edits that reached saveField before both copies of the user were there, as field number to
+     * value in order of arrival; emptied by savePendingEdits. They live only as long as this
+     * instance and are not part of the saved instance state.
+     */
+    private final Map<Integer, Object> pendingEdits = new LinkedHashMap<>();
     /**
      * Display name of the current country code, cached by updateCountryDisplay and sent to the
      * country picker.
@@ -154,6 +163,23 @@
             ImageLoader.loadAvatarImage(binding.avatarView, profile.getAvatarUrl());
             updateCountryDisplay();
             updateGenderDisplay();
+            // Both copies are present from here on, so edits that came in too early can be saved.
+            savePendingEdits();
+        }
+    }
+
+    /**
+     * Sends every held edit through saveField, in order of arrival. The held edits are cleared
+     * first, so binding the profile again does not save them a second time.
+     */
+    private void savePendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        Map<Integer, Object> edits = new LinkedHashMap<>(pendingEdits);
+        pendingEdits.clear();
+        for (Map.Entry<Integer, Object> edit : edits.entrySet()) {
+            saveField(edit.getValue(), edit.getKey());
         }
     }
 
@@ -164,8 +190,16 @@
      * one from profile, which onFail writes back. Example: the gender dialog's saveField(2, 3)
      * sets currentUser gender to 2, and on success sets profile gender, refreshes the gender row
      * and stores female in AppConfig.
+     *
+     * While profile or currentUser is still missing, nothing is sent: the value is held and saved
+     * when bindProfile runs with both present. A later value for the same field replaces the held
+     * one.
      */
     public final void saveField(Object value, int field) {
+        if (profile == null || currentUser == null) {
+            pendingEdits.put(field, value);
+            return;
+        }
         showLoading();
         Object previous = applyField(value, field);
         LifecycleTransformer transformer = bindToDestroy();
@@ -502,11 +536,8 @@
                 UIHelper.cropPhoto(urlFrom, urlTo, 3, 3, getActivity());
             } else if (requestCode != 6 && requestCode != 19 && requestCode != 18) {
                 // request codes 6, 18 and 19 are not handled here
-                if (profile == null) {
-                    // Text and country results are dropped while the profile has not loaded.
-                    return;
-                }
-
+                // Text and country results may arrive before the profile has loaded; saveField
+                // holds them until it has.
                 if (requestCode == 2) {
                     // Text editors return their value in the extra text, and the request code
                     // picks the field.
